A TaggedHolder that wraps a MediaCodec always polls: asking for an input or output buffer returns at once when none is ready. A caller with nothing else to do, such as an offline drain loop, has to spin or sleep between attempts.

Let whoever builds such a holder choose how long each of the two dequeue calls may wait, separately for input and output, in microseconds. Zero should mean no wait and a negative value no limit, as in MediaCodec. The output wait should bound the whole call. Holders built as today must keep polling without waiting.

Both dequeue methods hard-code their timeout today. dequeueInputBufferIndex calls dequeueInputBuffer(0L), and dequeueOutputBufferIndex calls dequeueOutputBuffer(info, 0L) inside a loop. MediaCodec treats 0 as "do not wait", so both calls return immediately when nothing is available. The platform already supports waiting, but the holder gives no way to ask for it.

That default is right for a thread that also has other work, because a blocked dequeue would hold up everything else on that thread. It is awkward for a thread whose only job is to move data through the codec. Such a caller gets INFO_TRY_AGAIN_LATER and must either call again at once, which burns CPU, or sleep for a guessed interval, which adds latency.

I want the timeouts chosen when the holder is built. A constructor that takes the codec, the loudness helper and two Long values fits the way this class already works, since each constructor settles what the holder is. It delegates to the existing two-argument codec constructor, so whatever setup that one performs applies to both forms and is not copied.

The other obvious route is a timeout parameter on the two methods. Both are overrides, so their signatures belong to an interface that other classes probably implement too. Changing it would spread a small option across the program. Public mutable fields would also work, but then any code holding the object could turn a polling codec into a blocking one halfway through. I keep the two timeouts in private properties that only the constructor assigns.

Input and output get separate values because they block for different reasons. An input dequeue waits for the codec to free a buffer, while an output dequeue waits for decoded or encoded data. A drain loop may well poll for input and then wait on output, and one shared number would rule that out.

The input side is simple. There is exactly one platform call, so the configured value goes straight to dequeueInputBuffer. With 0 it returns -1 right away when no buffer is free, exactly as it does now. With 5000 it returns as soon as a buffer is free, or -1 after about 5 milliseconds.

The output side needs more care because of its loop. When the codec answers INFO_OUTPUT_BUFFERS_CHANGED, the method discards that code and asks again. Replacing 0L with the configured value would restart the full timeout on every round, so the call could last longer than the caller asked for. The time already spent therefore has to be subtracted before each further attempt.

Take an output timeout of 10000 microseconds, and suppose the first attempt yields INFO_OUTPUT_BUFFERS_CHANGED after 4000. Under the present lines there is no waiting at all: the second attempt also passes 0L and returns whatever is ready at that moment. Under the new lines the first attempt passes 10000 and the second passes 6000, so the two together stay within the requested 10 milliseconds, apart from scheduling overhead.

The dangerous case is an overrun. If the first attempt comes back only after 10500 microseconds, plain subtraction gives -500, and MediaCodec reads a negative timeout as an unlimited wait. A short bounded wait would then turn into a possible hang. The remainder is therefore clamped at 0, which makes the last attempt a plain poll that returns either something ready or INFO_TRY_AGAIN_LATER.

Zero and negative timeouts must not be counted down at all. Zero has to stay zero so that existing holders keep polling, and a negative value has to stay negative so that an unlimited wait remains unlimited across the skipped code. The calculation returns both unchanged, whatever time has elapsed. I accept negative values instead of rejecting them, because that is the platform's own convention and a dedicated worker thread may legitimately want it.

Elapsed time comes from System.nanoTime, which is monotonic, so a change of the wall clock cannot stretch or shorten the wait. TimeUnit converts nanoseconds to microseconds and truncates, which can leave the total less than one microsecond too long. That does not matter here. A polling holder now also pays for one clock read per output dequeue, which I accept in return for a single code path.

Compatibility rests on the initial values. Both properties start at NO_WAIT_US, which is 0, and every constructor other than the new one leaves them alone. Calls such as TaggedHolder(7, false) or TaggedHolder(7, taggedHolder) pass two arguments, so a four-argument constructor does not compete with them. The existing four-argument form takes a Boolean second and an Int last, so it cannot be confused with one that needs two Long values at the end.

The comments on both dequeue methods describe a fixed timeout of 0, so they have to change with the code. The new constructor's comment should also say plainly that the wait happens on the calling thread. Someone who passes a large value on a playback thread will stall it, and nothing in the holder can detect that mistake. I add named constants for the two special values so that a call site does not show a bare 0 or -1.

The remaining-time calculation takes the timeout and the elapsed nanoseconds as plain arguments, so tests can cover it without a codec. They should pin 10000 with 4000000 nanoseconds giving 6000, 10000 with 10500000 giving 0, and both 0 and -1 coming back unchanged. With a stubbed MediaCodec, a further test should check that a holder from the two-argument constructor still passes 0 to both platform calls. Another should check that INFO_OUTPUT_BUFFERS_CHANGED followed by index 2 returns 2, with the second timeout no larger than the first.

@@ -116,6 +116,7 @@
 import java.util.HashSet
 import java.util.Locale
 import java.util.WeakHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * All these interfaces are implemented side by side, but only the methods for the kind chosen at
@@ -137,6 +138,16 @@
      * guarding the registry.
      */
     @JvmField var secondary: Any? = null
+    /**
+     * How long dequeueInputBufferIndex may wait for a free buffer, in microseconds. Only kind 0
+     * reads it. It follows MediaCodec: 0 does not wait, and a negative value waits without limit.
+     */
+    private var inputTimeoutUs: Long = NO_WAIT_US
+    /**
+     * How long one whole dequeueOutputBufferIndex call may wait, in microseconds. Only kind 0
+     * reads it, and 0 and negative values mean the same as for the input timeout.
+     */
+    private var outputTimeoutUs: Long = NO_WAIT_US
 
     /**
      * The flag is not read, and both slots stay null.
@@ -253,6 +264,22 @@
     }
 
     /**
+     * Kind 0 again, but with dequeue calls that may wait for a buffer. Both timeouts are in
+     * microseconds. NO_WAIT_US polls, as the two-argument form does, and WAIT_FOREVER_US or any
+     * other negative value waits without limit. The wait blocks the calling thread, so this form
+     * suits a thread that only feeds or drains the codec.
+     */
+    constructor(
+        codec: MediaCodec,
+        loudnessHelper: LoudnessControllerHelper?,
+        inputTimeoutUs: Long,
+        outputTimeoutUs: Long
+    ) : this(codec, loudnessHelper) {
+        this.inputTimeoutUs = inputTimeoutUs
+        this.outputTimeoutUs = outputTimeoutUs
+    }
+
+    /**
      * Kind 27 creates the detector once here, and handleTouch reuses it for every event.
      */
     constructor(controller: SwipeTouchController) {
@@ -315,13 +342,21 @@
     }
 
     /**
-     * Timeout 0 makes the call non-blocking. The loop skips INFO_OUTPUT_BUFFERS_CHANGED, so
-     * callers only ever see a buffer index or another info code such as INFO_TRY_AGAIN_LATER.
+     * The call waits for at most the output timeout, and the default of 0 makes it non-blocking.
+     * The loop skips INFO_OUTPUT_BUFFERS_CHANGED, so callers only ever see a buffer index or
+     * another info code such as INFO_TRY_AGAIN_LATER. The timeout covers the whole loop: an
+     * attempt after a skipped code waits only for the time that is left.
      */
     override fun dequeueOutputBufferIndex(info: MediaCodec.BufferInfo): Int {
+        val codec = primary as MediaCodec
+        val startNs = System.nanoTime()
+        var waitUs = outputTimeoutUs
         while (true) {
-            val index = (primary as MediaCodec).dequeueOutputBuffer(info, 0L)
-            if (index == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) continue else return index
+            val index = codec.dequeueOutputBuffer(info, waitUs)
+            if (index != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                return index
+            }
+            waitUs = remainingWaitUs(outputTimeoutUs, System.nanoTime() - startNs)
         }
     }
 
@@ -727,10 +762,12 @@
     }
 
     /**
-     * With timeout 0 this returns -1 right away when no input buffer is free.
+     * With the default timeout of 0 this returns -1 right away when no input buffer is free. With
+     * a positive timeout it returns -1 only after waiting that long, and with a negative one it
+     * keeps waiting until a buffer is free.
      */
     override fun dequeueInputBufferIndex(): Int {
-        return (primary as MediaCodec).dequeueInputBuffer(0L)
+        return (primary as MediaCodec).dequeueInputBuffer(inputTimeoutUs)
     }
 
     /**
@@ -953,6 +990,30 @@
     }
 
     companion object {
+        /**
+         * Dequeue timeout that returns at once when no buffer is ready.
+         */
+        const val NO_WAIT_US = 0L
+
+        /**
+         * Dequeue timeout that waits until the codec has an answer. MediaCodec treats every
+         * negative timeout this way.
+         */
+        const val WAIT_FOREVER_US = -1L
+
+        /**
+         * Returns what is left of a dequeue timeout after elapsedNs nanoseconds. Zero and negative
+         * timeouts have no budget to use up, so they come back unchanged. For example, 10000 with
+         * 4000000 ns elapsed gives 6000.
+         */
+        internal fun remainingWaitUs(timeoutUs: Long, elapsedNs: Long): Long {
+            if (timeoutUs <= 0L) {
+                return timeoutUs
+            }
+            // An overrun must end at 0, because a negative result would mean an unlimited wait.
+            return (timeoutUs - TimeUnit.NANOSECONDS.toMicros(elapsedNs)).coerceAtLeast(0L)
+        }
+
         // Returns null when the lock file can't be opened or locked.
         @JvmStatic
         fun acquireLock(context: Context): TaggedHolder? {
